Creating a ticket from a configuration is only tested with nothing typed on the create screen. A member who opens that screen from a configuration will often write their own summary and a first note. Nothing here would notice if either were lost, or if the configuration link went missing. Cover that route too, checking the stored ticket, its note, its site and its link.

The configuration test walks from a ticket's options tab to one configuration, opens the create screen from its detail screen and saves at once. Its own comment says nothing is typed, and the save succeeds because the ticket takes the configuration's name as its summary. That covers the defaults and leaves out the more ordinary case, where the member changes what the screen offers before saving.

That case carries its own risk. Typing a summary competes with the one the configuration supplies, and writing a note means leaving the create screen for NoteFragment and coming back. On return the screen has to keep both the typed summary and what came with the configuration. Suppose the app ignored the typed text and always saved the configuration's name. The present test looks for exactly that name, so it passes. A test that types "Battery drains overnight" and polls bySummary for it gets null until the wait gives up, and fails. Likewise, if the ticket got id 12 but its note were stored with no ticketId, path("ticketId").asInt() gives 0, 0 is not 12, and the wait for the note fails.

I want this as a second test and not as extra steps in the existing one, because saving an untouched screen is a case worth keeping by itself. Both need the same walk to the create screen, though, and copying it would leave two versions to maintain. So the walk becomes a private helper that returns the activity once the create screen is on top and idle, and each test starts from there. The existing test keeps its steps and their order, and only its opening moves. The summary at the head of the file counts one test for this route, so it has to say two.

The checks should read the server's store, since what matters is what was saved. I wait for the ticket first and take its id, then wait for the note row, because the note refers to the ticket through ticketId and is probably stored after it. I match the note's text against the whole row's JSON, so the test does not depend on which field holds the text. The sentence has no characters that JSON would escape, so a plain contains is enough. The site should still be 2 and the link should still name configuration 1, which shows that the trip to the note screen did not drop what the configuration brought along.

One thing still has to be checked: TicketUi.type probably replaces a field's content instead of adding to it. If it appended to a summary that is already filled in, bySummary would not match, since it compares for equality. The test would then fail loudly and could not pass for the wrong reason.

@@ -5,8 +5,8 @@
  * fragments by clicks and menu items, waiting for each fragment to reach the top before touching
  * its views. bySummary is the shared lookup that turns "has the ticket been saved yet" into a null
  * check the waits can poll. One test creates a ticket from the service board with a note and a
- * resource, one creates a ticket from a configuration, and one checks that a company search
- * recovers after the server was down.
+ * resource, two create a ticket from a configuration (one with nothing typed, one with a summary
+ * and a note), and one checks that a company search recovers after the server was down.
  */
 package com.galritra.mobile.companion.views.service;
 
@@ -144,10 +144,11 @@
         AppRun.waitFor("initial note", () -> TicketUi.shows(d, "Scanner shows error E12."));
     }
 
-    @Test
-    public void createFromConfiguration() {
-        // Starts from the ticket's options tab (index 2), opens one configuration, and creates a
-        // ticket from its detail screen with nothing typed.
+    /**
+     * Starts from the ticket's options tab (index 2), opens one configuration, and returns once the
+     * create screen opened from its detail screen is on top, with nothing typed yet.
+     */
+    private static DrawerActivity openCreateFromConfiguration() {
         DrawerActivity d = TicketDetailTest.openTicket("Laptop will not boot");
         ((TabLayout) d.findViewById(R.id.ticket_detail_tabs)).getTabAt(2).select();
         AppRun.idle();
@@ -159,6 +160,36 @@
         d.findViewById(R.id.fab).performClick();
         AppRun.waitTop(d, CreateTicketFragment.class);
         AppRun.idle();
+        return d;
+    }
+
+    /** A typed summary and note are saved, and the ticket keeps the configuration's site and link. */
+    @Test
+    public void createFromConfigurationWithSummaryAndNote() {
+        DrawerActivity d = openCreateFromConfiguration();
+        TicketUi.type(d, R.id.summary, "Battery drains overnight");
+        d.findViewById(R.id.noteFrame).performClick();
+        AppRun.waitTop(d, NoteFragment.class);
+        TicketUi.type(d, R.id.notes_text, "Empty by morning even when switched off.");
+        AppRun.menu(d, R.id.menu_save_button);
+        AppRun.waitTop(d, CreateTicketFragment.class);
+        AppRun.idle();
+
+        AppRun.menu(d, R.id.menu_save_button);
+        AppRun.waitFor("ticket created", () -> bySummary("Battery drains overnight") != null);
+        ObjectNode t = bySummary("Battery drains overnight");
+        assertEquals(2, t.path("site").path("id").asInt());
+        int id = t.get("id").asInt();
+        // The text is looked for in the whole row, whichever field holds it.
+        AppRun.waitFor("initial note", () -> AppRun.server().store().list("ticketNotes").stream()
+                .anyMatch(n -> n.path("ticketId").asInt() == id && n.toString().contains("Empty by morning even when switched off.")));
+        AppRun.waitFor("config attached", () -> AppRun.server().store().list("ticketConfigurations").stream()
+                .anyMatch(c -> c.path("ticketId").asInt() == id && c.path("id").asInt() == 1));
+    }
+
+    @Test
+    public void createFromConfiguration() {
+        DrawerActivity d = openCreateFromConfiguration();
         // Saving with nothing filled in succeeds here; the new ticket's summary is the
         // configuration's name, which is what bySummary looks for.
         AppRun.menu(d, R.id.menu_save_button);
